Bad language data from the server or from saved preferences makes the employee details fail with unhelpful errors. Today a missing LanguageID or LanguageName shows up as a bare NullPointerException. Text that is not an array, or not JSON at all, surfaces as a raw parser error. A failed update also leaves the object half-reset: it keeps the rejected text but has an empty list. Failures should say which element and which field is wrong. A rejected value should leave the previous languages untouched. A JSON null for "Languages" in the employee record should count as no languages, the same as a missing key.

The constructor passes the text of the "Languages" array to setLanguages, or "[]" when the key is absent. setLanguages then does everything in one pass. It first stores the text in languagesJson and replaces languages with a fresh empty list. Then it asks the parser for an array and reads LanguageID and LanguageName from each element with get(...).getAsString(). Nothing checks that any of these steps can succeed, so every failure comes from deep inside the parser.

Take an element like {"LanguageID":"1"}. language.get("LanguageName") returns null, and calling getAsString on it throws a NullPointerException. The trace names the line but not the element or the key. If an element is a string, getAsJsonObject throws an IllegalStateException. If the whole text is not an array, getAsJsonArray does the same. Text that is not JSON at all gives a JsonSyntaxException. None of these messages say that the language list is the problem.

The ordering is a separate weakness. languagesJson and languages are both overwritten before parsing starts. If the parse throws, a caller that catches the exception is left with an object whose languagesJson holds the rejected text and whose languages list is empty. A later setUserDetailsAppPreferences would then write that bad text into the store. This matters most for the setter path: the profile screen builds an EmployeeDetail from the saved preference string and calls setLanguages with it directly. If that saved string is ever null, JsonParser.parseString probably fails with a NullPointerException from the reader, which is just as opaque.

The constructor has one more gap. detail.has("Languages") is true when the server sends "Languages": null. In that case toString gives the four characters null, and the parser turns them into a JSON null. getAsJsonArray then fails. So an employee record that explicitly has no languages cannot be built at all. The comment above that line already says that without languages the list is empty, and a JSON null plainly means the same thing as an absent key.

My plan for setLanguages is to validate first and commit last. A null argument is rejected up front with an IllegalArgumentException that says the languages JSON is null. Parsing is wrapped so that a JsonParseException, the parent of JsonSyntaxException, becomes an IllegalArgumentException that includes the text and keeps the cause. The parsed root is checked with isJsonArray. The elements are walked by index so the index can go into the message. Each element must be an object. Each of the two fields is read through a small private helper. The helper rejects a missing key or a JSON null with a "has no" message, and rejects a non-primitive value with a "must be a string" message. Primitives, including numbers, still go through getAsString, so a numeric LanguageID is accepted as it is today. The list is built in a local variable, and languagesJson and languages are assigned only after the loop finishes.

IllegalArgumentException fits because the problem always lies in the argument handed to setLanguages. It is unchecked, like every exception that could escape before, so no caller's signature changes. I considered swallowing bad data and falling back to an empty list. That would hide server faults and quietly store "[]" over a good saved value, so the only inputs I treat as empty are a missing key and the explicit JSON null in the constructor. I also do not wrap the constructor's call in another layer of context. The setLanguages messages already name "Languages" and the element index, which is enough to find the fault in the employee JSON.

In the constructor I read detail.get("Languages") once. The text passed on is "[]" when that lookup returns null or the element isJsonNull, and the element's toString otherwise. For every well-formed array the same text reaches setLanguages as before, so the stored preference string does not change. The comment above it has to mention the null case.

Two worked examples. With "Languages": [{"LanguageID":"1"}], today's code throws a NullPointerException, and only after languagesJson is already set. The new code throws IllegalArgumentException with the message Languages[0] has no LanguageName: {"LanguageID":"1"}, and neither field has been touched. With "Languages": null, today's code throws an IllegalStateException from getAsJsonArray, so the employee object is never built. The new code builds it with languagesJson set to "[]" and an empty languages list. setUserDetailsAppPreferences then stores "[]" as the app languages.

A few edge cases are worth noting. The string "null" passed to setLanguages directly parses to a JSON null, which fails the array check and gets the "must be a JSON array" message. That is right for the setter, because only the constructor has a reason to treat null as empty. An empty array still gives an empty list. An element whose LanguageID is an object, such as {"LanguageID":{}}, used to fail inside getAsString with an UnsupportedOperationException. Now it gets the "must be a string" message with its index. Any earlier list held by an object survives a rejected call, and the comment in the method should say so instead of claiming the earlier list is always dropped.

Beyond the method, the header comment at the top of the class describes the object's behaviour. It should say that malformed language data is rejected with a descriptive exception and that the earlier values are kept. The setLanguages Javadoc gains a @throws line for the same contract. The only new import is JsonParseException from Gson, which the file already uses.

A test should cover five things. The constructor accepts "Languages": null and gives an empty list with "[]" as the text. A missing LanguageName at index 1 produces a message containing "Languages[1]" and "LanguageName". Non-JSON text keeps the parser exception as the cause. A non-array root is rejected. After setLanguages succeeds with one array and then fails with bad text, getLanguages and languagesJson still hold the first array's values.

@@ -2,7 +2,9 @@
  * Wraps the employee JSON from the server and derives the language list from its "Languages"
  * array. When setUserDetailsAppPreferences is called, it copies selected values into the shared
  * PreferenceStore. Reads go through get, which yields null for absent keys. The language fields
- * are taken once in the constructor and can be changed afterward with their setters.
+ * are taken once in the constructor and can be changed afterward with their setters. Language
+ * JSON that is malformed is rejected with an IllegalArgumentException naming the faulty element
+ * and field, and the earlier language values are kept.
  */
 package com.application.beans;
 
@@ -10,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -30,8 +33,10 @@
     public EmployeeDetail(JsonObject detail) {
         this.detail = detail;
         // Passes the array's JSON text rather than the array, so setLanguages both keeps that text
-        // for preferences and rebuilds the list. With no "Languages" key the list is empty.
-        setLanguages(detail.has("Languages") ? detail.get("Languages").toString() : "[]");
+        // for preferences and rebuilds the list. With no "Languages" key, or a JSON null there,
+        // the list is empty.
+        JsonElement languagesElement = detail.get("Languages");
+        setLanguages(languagesElement == null || languagesElement.isJsonNull() ? "[]" : languagesElement.toString());
         selectedLanguageID = get("SelectedLanguageID");
         showLanguageSelection = get("ShowLanguageSelection");
     }
@@ -73,17 +78,39 @@
 
     /**
      * Takes the languages as the server's JSON array of {LanguageID, LanguageName}.
+     *
+     * @throws IllegalArgumentException if the text is null, not valid JSON, not an array, or holds
+     *                                  an element without a usable LanguageID or LanguageName; the
+     *                                  current languages are then left unchanged
      */
     public void setLanguages(String languagesJson) {
+        if (languagesJson == null) {
+            throw new IllegalArgumentException("Languages JSON is null");
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(languagesJson);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Languages is not valid JSON: " + languagesJson, e);
+        }
+        if (!root.isJsonArray()) {
+            throw new IllegalArgumentException("Languages must be a JSON array but was: " + languagesJson);
+        }
+        // Each element must be an object that holds LanguageID and LanguageName. The list is
+        // built aside and stored only once every element is valid, so a rejected value leaves the
+        // earlier list and text in place, while an accepted one replaces them.
+        ArrayList<AppLanguage> parsed = new ArrayList<>();
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Languages[" + i + "] must be an object but was: " + element);
+            }
+            JsonObject language = element.getAsJsonObject();
+            parsed.add(new AppLanguage(requireLanguageField(language, "LanguageID", i), requireLanguageField(language, "LanguageName", i)));
+        }
         this.languagesJson = languagesJson;
-        languages = new ArrayList<>();
-        // Each element must be an object that holds LanguageID and LanguageName. The list is
-        // rebuilt from scratch, so any earlier list is dropped.
-        JsonArray array = JsonParser.parseString(languagesJson).getAsJsonArray();
-        for (JsonElement element : array) {
-            JsonObject language = element.getAsJsonObject();
-            languages.add(new AppLanguage(language.get("LanguageID").getAsString(), language.get("LanguageName").getAsString()));
-        }
+        languages = parsed;
     }
 
     public String getSelectedLanguageID() {
@@ -101,4 +128,15 @@
     public void setShowLanguageSelection(String showLanguageSelection) {
         this.showLanguageSelection = showLanguageSelection;
     }
+
+    private static String requireLanguageField(JsonObject language, String key, int index) {
+        JsonElement value = language.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("Languages[" + index + "] has no " + key + ": " + language);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Languages[" + index + "]." + key + " must be a string but was: " + value);
+        }
+        return value.getAsString();
+    }
 }
